Building a UiStateProvider today requires a Provider of DeliveryListRepository2, so code that already holds a finished repository has to write a wrapper just to pass it in. Let callers start from the repository itself, with a missing one rejected immediately. Existing creation calls must keep working.

The static create takes a Provider<DeliveryListRepository2> and, as its comment says, forwards to Companion.create for the null check and construction. That suits a dependency graph, but manual wiring or a test often has the DeliveryListRepository2 in hand. Companion.repository accepts such an instance directly, yet it returns a DeliveryListRepository, not the factory. Someone who needs the factory must therefore write a provider around an object that never changes.

I add createFromInstance beside create, with the work in Companion and a plain forward outside, the same split create uses. The Companion method turns the instance into a provider with a small lambda and hands it to the existing create, so construction stays on one path and the stored field keeps its type. I prefer a separate name to another create overload: with two reference parameter types, a literal create(null) would become ambiguous and stop compiling. Changing create itself to take the instance would break whoever passes a provider.

The edge case that matters is null. A lambda around a null repository is itself non-null, so the check inside create would let it through, and the mistake would surface only when the repository is requested. Checking the instance before building the lambda puts the failure at the call that caused it. The supplied DeliveryListRepository2 is the same object each time, while Companion.repository still wraps it in a new DeliveryListRepository on every call, so the new entry point does not turn the result into a shared object.

With a repository named repo, UiStateProvider.create(repo) does not compile today unless repo also happens to be a Provider; the caller writes create(() -> repo). With the new method, createFromInstance(repo) gives an equivalent factory, and createFromInstance(null) throws a NullPointerException at once. A test should pin down that null case, that two get calls return distinct DeliveryListRepository objects, and that create with a provider still works.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Forwards to Companion.createFromInstance, for callers that already hold the repository.
+     */
+    public static final UiStateProvider createFromInstance(DeliveryListRepository2 deliveryListRepository2) {
+        return Companion.createFromInstance(deliveryListRepository2);
+    }
+
+    /**
      * Forwards to Companion.create, which performs the null check and construction.
      */
     public static final UiStateProvider create(Provider<DeliveryListRepository2> provider3) {
@@ -111,6 +118,15 @@
             return uiStateProvider;
         }
 
+        /**
+         * Builds a UiStateProvider whose provider supplies the given repository on every call.
+         */
+        public static UiStateProvider createFromInstance(DeliveryListRepository2 deliveryListRepository2) {
+            // Checked here because create only sees the lambda, which is never null.
+            Intrinsics.checkNotNullParameter(deliveryListRepository2, "");
+            return create(() -> deliveryListRepository2);
+        }
+
         public static DeliveryListRepository repository(DeliveryListRepository2 deliveryListRepository2) {
             int n = 2 % 2;
             Intrinsics.checkNotNullParameter(deliveryListRepository2, "");
